A styling row whose content is marked as video does not cope when there is nothing to play. If the video data is missing, the content area is never set up for that item. If the data is there but has no stream address, the shopper gets a player that has nothing to show. Such a row should appear as an ordinary still-image row, using the best picture the content carries, or the default picture when it carries none. Image rows with no picture address should show the default picture too. Playable videos must behave as they do today.

The row decides between player and picture in setData, and the only thing it asks is whether item.stylingTpCd equals "V". That says what the content is meant to be, not whether it can be shown that way. Everything else about the video is discovered later, inside setVideo, when the choice has already been made and no way back to the image side exists.

There are two ways for that to go wrong. In the first, cateContVideoApiTuple is null. setVideo then returns before it reaches any setVisibility call, so the player, the badge and the overlay keep whatever state they had. On a freshly built row that is simply the layout's starting state, with no content from the item. setData carries on to setProductList, so the shopper probably sees products under a media area that means nothing.

In the second, the tuple exists but both encVodUrlHigh and encVodUrlLow are empty. The null check passes, the player becomes VISIBLE, and badgeImage and thumbnailImage go GONE. The row now presents a video it has no address for. How the player reacts to that is its own affair, probably an error or a cover that never starts, but either way the row has hidden the one view that could have shown something useful.

Take an item with stylingTpCd "V", no video tuple, an empty stylingImgFileUrl and vodImgFileUrl "cover.jpg". Under the present lines setVideo returns at its second check and "cover.jpg" is never used. Under the new lines hasPlayableVideo gives false, getFallbackImageUrl finds the styling image empty and returns "cover.jpg", and setImage shows the badge with that picture while the player is GONE.

Now take an item whose tuple is present with two empty stream addresses and vmThumbImgUrl "thumb.jpg", with both of its other picture addresses empty. Today the player is made visible and "thumb.jpg" becomes the thumbnail of a video that has no stream. With the change the same item goes to setImage("thumb.jpg"). If encVodUrlLow holds "low.mp4" and the high address is empty, the item still counts as playable and goes to setVideo as before.

I count a video as playable when at least one of the two addresses is non-empty. Requiring both would turn rows that may play today into stills, which is a regression I have no grounds for. Which address the player picks when only one is filled is its decision, and I leave that alone. One thing still has to be checked: that the player has no other way to obtain a stream when both addresses are empty. Nothing in the row suggests it does.

I put the decision in setData and not in setVideo. An alternative is to have setVideo call setImage where it now returns, but then a method named for video would sometimes draw a picture, and the choice would be spread over two methods. With the check made first, setVideo can state plainly that its caller guarantees a playable item, and its two early returns have no purpose left. It is private, setData reads the item's fields before branching, and the tuple is verified there, so dropping those returns opens no new failure.

For the picture I prefer stylingImgFileUrl, because that is what setData already hands to setImage for image content, so it is the picture most likely to suit this slot. A video item may well leave it empty, so the next choice is the cover the player would have used: vodImgFileUrl, then the tuple's vmThumbImgUrl. That cover order already exists as a conditional in setVideo. I move it into getVideoCoverUrl and use it from both sides, so the still and the player cannot drift apart on which cover wins. The helper has to accept a null tuple, since that is one of the cases that brings us to the fallback; setVideo itself gets the same value as before.

The chain can still end with nothing. In that case setImage receives null or an empty string, and I do not want the result to hang on what the image loader does with an empty address. setImage therefore puts default_mo on the badge itself and returns without a request. Its comment already names default_mo as the result of a failed load, so this is the same picture reached directly. It applies to plain image rows with no address as well, which is a small visible change if the loader currently stays silent for them, and I think a welcome one.

I keep the fallback chain away from image content. An item whose stylingTpCd is null or anything other than "V" still goes to setImage with stylingImgFileUrl and nothing else. Reaching for a video cover there would alter rows that are not broken in the way described here, beyond the default picture for an empty address.

The callers fit this without changes. The pager adapter builds a row, calls setData and then sets the status listener, and all of those signatures stay. The swipe view asks isUseVideo before it calls startAutoPlay. As setImage sets the player to GONE, a fallback row should answer that it is not using video, and autoplay is then skipped for it. That is the right outcome: nothing should try to start a player with no stream.

Taps change in a way worth stating. The layout binding calls onClickImage on the row, so a fallback still should behave like any other still when tapped, provided the item has a link of its own. I do not add a substitute link for video items that lack one, because where such a tap should lead is a product decision and not part of showing the row correctly.

Two limits remain. A stream address that exists but fails during playback is still the player's error to report; the row cannot know that in advance. Also, setImage hides the player without stopping it, which would matter if one row went from a playing video to a fallback. The adapter creates a new row and fills it straight away, so I do not expect that, and it would be no different from switching to ordinary image content.

A test should pin the branch with a handful of items: "V" with a null tuple, "V" with both addresses empty, "V" with only the high or only the low address, and a non-video item. The first two should leave the player GONE and the badge VISIBLE, the single-address ones should show the player, and the last should use only stylingImgFileUrl. Beyond that I would check the picture order with each source emptied in turn, ending with all of them empty and default_mo on the badge, and that the product list is still filled for a fallback row.

@@ -2,8 +2,9 @@
  * Renders one styling-content row as either a still image or an inline video, with a horizontally
  * scrolling product list below it. The constructor inflates the binding and sizes the content area
  * from the display width before any data arrives. setData then stores the module, tab and
- * click-code context in fields and picks setVideo or setImage from the item's styling type. It
- * always finishes by calling setProductList. Playback queries and controls pass straight to the
+ * click-code context in fields and picks setVideo or setImage from the item's styling type. A video
+ * item without a stream address is shown as a still image instead. setData always finishes by
+ * calling setProductList. Playback queries and controls pass straight to the
  * bound CommonVideoView, and the video's status events go on to an optional outside listener.
  * Tapping the image opens a web view and sends an analytics click event.
  */
@@ -57,8 +58,9 @@
     private static final int IMAGE_WIDTH = 776;
     private static final int IMAGE_HEIGHT = 931;
     /**
-     * The stylingTpCd value that sends setData down the video branch; TextUtils.equals makes a
-     * null code fall through to the image branch.
+     * The stylingTpCd value of a video item. setData plays such an item only when it has a stream
+     * address and shows a still picture otherwise; TextUtils.equals makes a null code fall through
+     * to the image branch.
      */
     private static final String VIDEO = "V";
 
@@ -194,6 +196,50 @@
     }
 
 
+    /**
+     * Cover picture of a video item: the content's own vodImgFileUrl, or the video's vmThumbImgUrl
+     * when that is empty. The video tuple may be missing, in which case only vodImgFileUrl counts
+     * and the result can be null.
+     */
+    private String getVideoCoverUrl(StylingModel.SubContentsApiTuple apiTuple) {
+        if (!TextUtils.isEmpty(apiTuple.vodImgFileUrl)) {
+            return apiTuple.vodImgFileUrl;
+        }
+
+        StylingModel.CateContVideoApiTuple videoItem = apiTuple.cateContVideoApiTuple;
+        if (videoItem == null) {
+            return null;
+        }
+        return videoItem.vmThumbImgUrl;
+    }
+
+
+    /**
+     * Picture for a video item that cannot be played. The styling image comes first because it is
+     * what image items show in the same place; the video cover is used when there is none. The
+     * result can be null or empty, which setImage answers with the default picture.
+     */
+    private String getFallbackImageUrl(StylingModel.SubContentsApiTuple apiTuple) {
+        if (!TextUtils.isEmpty(apiTuple.stylingImgFileUrl)) {
+            return apiTuple.stylingImgFileUrl;
+        }
+        return getVideoCoverUrl(apiTuple);
+    }
+
+
+    /**
+     * A video is playable when its tuple exists and carries at least one stream address; either
+     * the high or the low quality one is enough.
+     */
+    private boolean hasPlayableVideo(StylingModel.CateContVideoApiTuple videoItem) {
+        if (videoItem == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(videoItem.encVodUrlHigh)
+                || !TextUtils.isEmpty(videoItem.encVodUrlLow);
+    }
+
+
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Attaches the inflated layout to this view and hands the binding a reference to this row,
@@ -275,17 +321,11 @@
 
 
     /**
-     * Returns early without touching visibility when the item or its video tuple is missing, so
-     * the views stay as they were.
+     * Shows the player and hides the still image views. Call it only for an item whose video tuple
+     * has passed hasPlayableVideo; setData sends every other item to setImage.
      */
     private void setVideo(StylingModel.SubContentsApiTuple apiTuple) {
-        if (apiTuple == null) {
-            return;
-        }
         StylingModel.CateContVideoApiTuple videoItem = apiTuple.cateContVideoApiTuple;
-        if (videoItem == null) {
-            return;
-        }
         // The code starts empty, so a missing play-type tuple means no autoplay; only "A", in any
         // case, turns autoplay on.
         String autoPlayCode = "";
@@ -295,9 +335,7 @@
         mBinding.videoView.setVisibility(View.VISIBLE);
         mBinding.badgeImage.setVisibility(View.GONE);
         mBinding.thumbnailImage.setVisibility(View.GONE);
-        // Prefers the content's own vodImgFileUrl and falls back to the video's vmThumbImgUrl when
-        // that is empty.
-        String thumbImgUrl = TextUtils.isEmpty(apiTuple.vodImgFileUrl) ? videoItem.vmThumbImgUrl : apiTuple.vodImgFileUrl;
+        String thumbImgUrl = getVideoCoverUrl(apiTuple);
         String productLinkUrl = getProductUrl(apiTuple.detailApiTupleList);
         // The product link gets the home tab click code appended before it is stored in the video
         // model.
@@ -489,8 +527,12 @@
         mBaseClickCd = item.clickCd;
         mPosition = position;
 
-        if (TextUtils.equals(VIDEO, item.stylingTpCd)) {
+        boolean isVideoType = TextUtils.equals(VIDEO, item.stylingTpCd);
+        if (isVideoType && hasPlayableVideo(item.cateContVideoApiTuple)) {
             setVideo(item);
+        } else if (isVideoType) {
+            // Nothing to play, so the row is presented as a still image row.
+            setImage(getFallbackImageUrl(item));
         } else {
             setImage(item.stylingImgFileUrl);
         }
@@ -501,12 +543,18 @@
 
     /**
      * Shows the badge and overlay and hides the player. The badge gets the loaded drawable, the
-     * default_mo resource on failure, or the placeholder when the resource is cleared.
+     * default_mo resource on failure, or the placeholder when the resource is cleared. A null or
+     * empty URL shows default_mo at once, without a load request.
      */
     public void setImage(String imageUrl) {
         mBinding.badgeImage.setVisibility(View.VISIBLE);
         mBinding.thumbnailImage.setVisibility(View.VISIBLE);
         mBinding.videoView.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            mBinding.badgeImage.setImageResource(AppResources.drawable.default_mo);
+            return;
+        }
 
         ImageLoader.OnResourceListener listener = new ImageLoader.OnResourceListener() {
             @Override
